RssFeedParser copies feed and item fields through two long if/else chains. Every branch repeats the same three steps: compare the node name, read its value with getNodeValue, and call the setter only when the value is not null. Five channel fields and five item fields mean ten near-identical blocks, and `getNodeName` is called again at every test. Adding a field means copying another block and keeping its null check right.

The parser should read a child's value in one place and keep only the field-to-setter choice per field. Parsing results must not change.

Both `parseRssFeedChannel` and `parseRssFeedItem` loop over a node's children and run an if/else chain on `childNode.getNodeName().compareTo( ... ) == 0`. Each branch declares its own local (`feedTitle`, `feedLink`, `itemPubDate` and so on) and calls `getNodeValue( childNode )`. It then wraps the setter in its own `if ( ... != null )`. The channel chain has five such branches and then one for `RssFeed.ITEM`. The item chain has five, for title, link, description, category and pubDate. The only real difference between the branches is which setter receives the value.

The cost is more than length. The rule "read the value, ignore null" is written ten times, so it can drift. One branch could lose its null check and start overwriting a field with null. A new field, such as a channel language or an item guid, would be added by copying a whole eight-line block. The chains also call `getNodeName()` anew for every comparison. For a `#text` child of the channel, that means six calls before the node falls through.

The behaviour I must keep is exact. `getNodeValue` is called only for children whose name matches one of the known fields, never for text nodes, `guid` or other unknown elements. A null result leaves the field unchanged. A repeated tag overwrites the earlier value. Each `item` element still becomes one `RssFeedItem` through `parseRssFeedItem`. The `getNodeValue` helper probably lives in `XmlDataParser`, and I do not want to start calling it on nodes it was never given. It may return null for them, or it may throw. A throw would be caught by the surrounding try and would end the loop early, dropping later items.

That constraint rules out the most obvious simplification. I cannot read the value first and then decide what to do with it. That would call `getNodeValue` for every child, including whitespace text nodes between channel elements. So the name has to be checked before the value is read. Only the dispatch to a setter can come after the read.

My plan is to declare the field names once, as two private static arrays. `CHANNEL_FIELDS` holds title, link, description, category and lastBuildDate. `ITEM_FIELDS` holds title, link, description, category and pubDate. Both are built from the existing `RssFeed` constants. A small static `isOneOf( String nodeName, String[] fieldNames )` runs the same `compareTo( ... ) == 0` test the chains use today. Each loop then fetches the node name once and asks whether it is a known field. Only then does it call `getNodeValue`. A null value goes straight to `continue`. What remains is a short chain that only picks the setter, with one line per field.

I considered moving the setter choice into separate helper methods, `setChannelField` and `setItemField`. Inline, the chain is already just a sequence of one-line bodies, and a helper would split the loop in two without removing anything. I also considered an index into the array with a switch on position. That ties each setter to the order of the array, which is worse to maintain than matching on the name. One trade-off remains. A new field now needs an entry in the array and a branch in the chain, so the comments on the arrays say that each name needs a matching branch. That is still far less than a duplicated block with its own null handling.

In the channel loop, the check for a known field comes first and the `item` branch stays as it is, as the `else if` after it. The relative order does not matter, because `item` is not among the field names. The item loop already uses `continue` to skip non-element nodes. In the same style, it gains a `continue` for unknown names and another for a null value, before the setter chain.

The comments need care because some of them become wrong. The channel comment says text and comment children "match no branch". After the change they are simply not in the list, so no value is read for them. The item comment lists the five names that are read. I rewrite it to refer to `ITEM_FIELDS` and to say that other children, such as `guid`, are passed over without their value being read. The remarks about last-one-wins and about null from `getNodeValue` stay true and stay in place.

Consider a channel whose children are `<title>News</title>`, a whitespace text node, a second `<title/>` and `<link>http</link>`. Today the first title reaches the TITLE branch, `getNodeValue` gives "News" and the feed title becomes "News". The text node runs through all six comparisons and matches none. The empty title probably gives null, because its first child is not text, so the title stays "News". The link sets the feed link. Under the new lines, the text node's name `#text` fails `isOneOf` and is skipped without a value read. The first title is in `CHANNEL_FIELDS`, its value "News" is not null, and the chain calls `setFeedTitle( "News" )`. The empty title gets a null value and hits `continue`. The link is set as before. The resulting feed is identical.

Now take an item with `<guid>x</guid><pubDate>Mon</pubDate>`. Today `guid` falls through all five comparisons, so its value is never read. `pubDate` matches the last branch and `setPubDate( "Mon" )` is called. Under the new lines, `guid` fails `isOneOf( nodeName, ITEM_FIELDS )` and the loop continues. `pubDate` passes, the value "Mon" is read and `setPubDate` is called. The item has the same fields as before, and `getNodeValue` is called on the same nodes.

The exception handling does not move. Both loops stay inside their try blocks, and `isOneOf` is plain string comparison. `getNodeName()` on a DOM node is not null. The `RssFeed` constants are probably non-null string constants, as the existing `compareTo` calls already assume, so the helper adds no new failure. `_rssFeed.setRssFeedItems( feedItems )` still runs after the loop, and `parseRssFeedItem` still returns its item whatever happens inside.

The names that other code relies on do not change: `parseFeed`, `getRssFeed`, `validateRss`, `setFeedTitle`, and the protected `parseRootNode`, `parseRssFeedChannel` and `parseRssFeedItem`. Callers construct the parser, call `parseFeed()`, then read the feed with `getRssFeed()` or check documents with `validateRss`. None of that is touched. The new arrays and `isOneOf` are private, so subclasses that override the protected parse methods see no difference either.

A test should pin down the behaviour the refactor must preserve. It should parse a feed whose channel has every known field and an item with all five item fields, and check each value. It should include a channel with a repeated title, where the second copy is empty, and expect the first value to survive. It should include an item carrying an unknown element like `guid` next to known ones, and check that the known fields are still set and the item count is right.

@@ -17,6 +17,20 @@
 
 public class RssFeedParser extends XmlDataParser
 {
+   
+   /**
+    * Channel children whose text is copied into the feed. Each name needs a matching branch in
+    * parseRssFeedChannel.
+    */
+   private static final String[] CHANNEL_FIELDS = { RssFeed.TITLE, RssFeed.LINK,
+         RssFeed.DESCRIPTION, RssFeed.CATEGORY, RssFeed.LAST_BUILD_DATE };
+   
+   /**
+    * Item children whose text is copied into an RssFeedItem. Each name needs a matching branch in
+    * parseRssFeedItem.
+    */
+   private static final String[] ITEM_FIELDS = { RssFeed.TITLE, RssFeed.LINK,
+         RssFeed.DESCRIPTION, RssFeed.CATEGORY, RssFeed.PUBDATE };
    
    /**
     * The parse methods fill this object in place. Only setFeedTitle replaces it.
@@ -118,51 +132,40 @@
             
             if ( childNode != null )
             {
-               // Text and comment children have names such as #text and match no branch. A
-               // repeated tag overwrites the earlier value, so the last one wins. An element whose
-               // first child is not text gives null from getNodeValue and leaves the field
-               // unchanged.
-               if ( childNode.getNodeName().compareTo( RssFeed.TITLE ) == 0 )
-               {
-                  String feedTitle = getNodeValue( childNode );
-                  if ( feedTitle != null )
-                  {
-                     _rssFeed.setFeedTitle( feedTitle );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.LINK ) == 0 )
-               {
-                  String feedLink = getNodeValue( childNode );
-                  if ( feedLink != null )
-                  {
-                     _rssFeed.setFeedLink(  feedLink );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.DESCRIPTION ) == 0 )
-               {
-                  String feedDesc = getNodeValue( childNode );
-                  if ( feedDesc != null )
-                  {
-                     _rssFeed.setFeedDescription( feedDesc );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.CATEGORY ) == 0 )
-               {
-                  String feedCategory = getNodeValue( childNode );
-                  if ( feedCategory != null )
-                  {
-                     _rssFeed.setFeedCategory( feedCategory );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.LAST_BUILD_DATE ) == 0 )
-               {
-                  String feedBuildDate = getNodeValue( childNode );
-                  if ( feedBuildDate != null )
-                  {
-                     _rssFeed.setFeedLastBuildDate( feedBuildDate );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.ITEM ) == 0 )
+               // Text and comment children have names such as #text and are in neither list, so
+               // no value is read for them. A repeated tag overwrites the earlier value, so the
+               // last one wins. An element whose first child is not text gives null from
+               // getNodeValue and leaves the field unchanged.
+               String nodeName = childNode.getNodeName();
+               if ( isOneOf( nodeName, CHANNEL_FIELDS ) )
+               {
+                  String fieldValue = getNodeValue( childNode );
+                  if ( fieldValue == null )
+                  {
+                     continue;
+                  }
+                  if ( nodeName.compareTo( RssFeed.TITLE ) == 0 )
+                  {
+                     _rssFeed.setFeedTitle( fieldValue );
+                  }
+                  else if ( nodeName.compareTo( RssFeed.LINK ) == 0 )
+                  {
+                     _rssFeed.setFeedLink( fieldValue );
+                  }
+                  else if ( nodeName.compareTo( RssFeed.DESCRIPTION ) == 0 )
+                  {
+                     _rssFeed.setFeedDescription( fieldValue );
+                  }
+                  else if ( nodeName.compareTo( RssFeed.CATEGORY ) == 0 )
+                  {
+                     _rssFeed.setFeedCategory( fieldValue );
+                  }
+                  else if ( nodeName.compareTo( RssFeed.LAST_BUILD_DATE ) == 0 )
+                  {
+                     _rssFeed.setFeedLastBuildDate( fieldValue );
+                  }
+               }
+               else if ( nodeName.compareTo( RssFeed.ITEM ) == 0 )
                {
                   // parseRssFeedItem returns null only for a null node, so each item element adds
                   // one entry.
@@ -211,47 +214,37 @@
                {
                   continue;
                }
-               // Only title, link, description, category and pubDate are read. Other children,
-               // such as guid, are passed over.
-               if ( childNode.getNodeName().compareTo( RssFeed.TITLE ) == 0 )
-               {
-                  String itemTitle = getNodeValue( childNode );
-                  if ( itemTitle != null )
-                  {
-                     feedItem.setTitle( itemTitle );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.LINK ) == 0 )
-               {
-                  String itemLink = getNodeValue( childNode );
-                  if ( itemLink != null )
-                  {
-                     feedItem.setLink( itemLink );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.DESCRIPTION ) == 0 )
-               {
-                  String itemDesc = getNodeValue( childNode );
-                  if ( itemDesc != null )
-                  {
-                     feedItem.setDescription( itemDesc );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.CATEGORY ) == 0 )
-               {
-                  String itemCategory = getNodeValue( childNode );
-                  if ( itemCategory != null )
-                  {
-                     feedItem.setCategory(  itemCategory );
-                  }
-               }
-               else if ( childNode.getNodeName().compareTo( RssFeed.PUBDATE ) == 0 )
-               {
-                  String itemPubDate = getNodeValue( childNode );
-                  if ( itemPubDate != null )
-                  {
-                     feedItem.setPubDate( itemPubDate );
-                  }
+               // Only the names in ITEM_FIELDS are read. Other children, such as guid, are passed
+               // over without reading their value.
+               String nodeName = childNode.getNodeName();
+               if ( !isOneOf( nodeName, ITEM_FIELDS ) )
+               {
+                  continue;
+               }
+               String fieldValue = getNodeValue( childNode );
+               if ( fieldValue == null )
+               {
+                  continue;
+               }
+               if ( nodeName.compareTo( RssFeed.TITLE ) == 0 )
+               {
+                  feedItem.setTitle( fieldValue );
+               }
+               else if ( nodeName.compareTo( RssFeed.LINK ) == 0 )
+               {
+                  feedItem.setLink( fieldValue );
+               }
+               else if ( nodeName.compareTo( RssFeed.DESCRIPTION ) == 0 )
+               {
+                  feedItem.setDescription( fieldValue );
+               }
+               else if ( nodeName.compareTo( RssFeed.CATEGORY ) == 0 )
+               {
+                  feedItem.setCategory( fieldValue );
+               }
+               else if ( nodeName.compareTo( RssFeed.PUBDATE ) == 0 )
+               {
+                  feedItem.setPubDate( fieldValue );
                }
                
             }
@@ -267,6 +260,22 @@
       
    } //parseRssFeedItem
    
+   /**
+    * Tells whether a node name is one of the given field names, so a value is read only for the
+    * children the parser copies.
+    */
+   private static boolean isOneOf( String nodeName, String[] fieldNames )
+   {
+      for ( int index = 0; index < fieldNames.length; index++ )
+      {
+         if ( nodeName.compareTo( fieldNames[index] ) == 0 )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    
    public boolean validateRss( String document, String xmlSchemaPath,
          String xmlSchema, boolean isXmlFile )
